Binding a sell-out record row reports missing views poorly. Five views are checked, and only the first absent one is named, so a layout with several gaps has to be fixed one id at a time. The other five, iconUrl, ivCover, tvSaleInfo, tvTag and tvTitle, are not checked at all and stay null until the row code touches them. Binding should fail straight away if any of the ten is absent, with one NullPointerException naming them all; the text for a single missing view stays as it is. Those five should also no longer be reassignable once the binding exists.

bind treats its ten views in two different ways. productImage, productImageLoader, titleText, priceText and subtitleText each get a null check right after the lookup, and the first failure throws. iconUrl, ivCover, tvSaleInfo, tvTag and tvTitle are assigned to the finished binding with no check, so an absent id just leaves null in a public field.

That split does not match how the row is used. SellOutRecordSpuItemView loads images into ivCover and iconUrl, sets isGone on iconUrl and tvTag, and sets the text of tvTag, tvTitle and tvSaleInfo, all without a null guard. To that caller the five are as mandatory as the others, so calling them optional only postpones the crash to a place that says nothing about the layout.

Take a root that has the five checked views but lacks iconUrl and tvTag. Under the present lines bind returns normally, with both fields null, and the row fails later when it first touches one of them. I want the same root to fail inside bind with "Missing required view with ID: iconUrl, tvTag", which points directly at the layout and at both gaps.

The checked group has its own weakness. If productImage and priceText are both absent, the present code throws "Missing required view with ID: productImage" and never looks for priceText. Whoever fixes the layout learns about the second gap only on the next attempt. With all lookups done first, the message becomes "Missing required view with ID: productImage, priceText".

So the shape I settle on is to look up all ten views, note the name of each absent one in a list, and throw once at the end if the list is not empty. A small private generic helper does the lookup and the noting, which keeps bind at one line per view instead of a lookup and a check for each. The list keeps lookup order, so the order of names is stable: the five already checked come first, in their present order, followed by the other five.

The smaller alternative is to give the five unchecked lookups the same throw-on-first-null check. That would move the failure into bind, but it would keep the one-at-a-time reporting and more than double the number of ids that can hide behind an earlier one. Since the lookups are being reworked anyway, collecting the names costs little more and solves both halves.

I keep the exception type and the wording. With one absent view, say titleText, the joined text is just that name, so the message is "Missing required view with ID: titleText" both before and after. I also keep passing the names as literals instead of asking the resources for them, because the message then does not depend on how resource names are packaged. For the joining I use TextUtils from the platform, which does not raise the question of which API level supports the equivalent method on String.

Once every view is known before construction, there is no reason to fill fields afterwards. The five can become final and go through a constructor, which stops other code from swapping a view in a live binding. The visible cost is that any code assigning those fields would stop compiling. The row view only reads them, and I expect the same of any other user, but a search for assignments is worth doing before this goes in.

The public six-argument constructor is awkward here, because it does not receive the five extra views. Widening its signature would break anyone calling it directly, so I leave it in place and have it pass null for them to a private constructor that takes everything. A binding made that way behaves as it does today, with those five fields null. Its comment currently says that bind sets them after construction, which stops being true, so the wording has to change with the code.

That also decides the annotations. Marking the five fields NonNull would be false for a binding built through the public constructor. Marking them Nullable would push the Kotlin row code towards null-safe calls it does not make today, and probably break its compilation. Leaving them unannotated keeps their types as they look to callers now, and the constructor comment states when they can be null.

Some failures change precedence. The cast to ConstraintLayout still happens after the lookups, so a root of another type with all ten views present still gets a ClassCastException. But if such a root also lacks iconUrl, the present code reaches the cast and throws ClassCastException, while the new code stops earlier with the NullPointerException naming iconUrl. I am fine with that, since both are layout mistakes and the absent view is now a required one.

There is a similar corner with a view of the wrong class. The lookup is generic, so the mismatch surfaces where its result is assigned to the typed local. Today an absent productImage throws before titleText is even looked up; once all lookups run, a titleText of the wrong class can raise ClassCastException before the list is reported. I could catch that and fold it into the message, but it would blur two different errors, so I let the class mismatch speak for itself.

The behaviour to be aware of is the earlier failure for a row that is bound but never filled. With tvTag absent such a row works today and will throw from bind afterwards. That is exactly the strictness being asked for, and the real layout should be checked for all ten ids before this is merged. Given that the row code uses all five unguarded, they are probably there already.

Tests should pin the messages and the success case. A complete ConstraintLayout should give a binding whose ten view fields are the very children under it. Removing only titleText should give the present text unchanged, removing productImage and priceText should name both in that order, and removing iconUrl and tvTag should now throw from bind. One more case should build a binding through the public constructor and confirm that the five extra fields are still null. The comment at the top of the file, which describes the stop-at-first behaviour and the fields that may stay null, also needs to describe the new contract.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the item_sell_out_record_spu layout into one object. inflate builds the view
- * tree and passes its root to bind. bind looks up five required views by id, stops at the first
- * one it cannot find, and then fills five more fields that may stay null. Callers either inflate a
+ * tree and passes its root to bind. bind looks up ten required views by id and, when any of them
+ * are absent, fails with one exception that names them all. Callers either inflate a
  * fresh layout or call bind on a view inflated elsewhere, and in both cases the root must be a
  * ConstraintLayout.
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 
 import com.torveria.duapp.common.ui.view.ProductImageLoaderView;
 import com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSellOutRecordSpuBinding implements ViewBinding {
     /**
@@ -41,23 +45,23 @@
     public final TextView subtitleText;
 
     /** Found by bind(); named as the callers use it. */
-    public com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView iconUrl;
+    public final DuImageLoaderView iconUrl;
 
     /** Found by bind(); named as the callers use it. */
-    public com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView ivCover;
+    public final DuImageLoaderView ivCover;
 
     /** Found by bind(); named as the callers use it. */
-    public android.widget.TextView tvSaleInfo;
+    public final TextView tvSaleInfo;
 
     /** Found by bind(); named as the callers use it. */
-    public android.widget.TextView tvTag;
+    public final TextView tvTag;
 
     /** Found by bind(); named as the callers use it. */
-    public android.widget.TextView tvTitle;
+    public final TextView tvTitle;
 
     /**
-     * Takes only the required views. The five optional fields stay null here and are set by bind
-     * after construction, so a binding made directly through this constructor has them null.
+     * Takes only the first six views. A binding made directly through this constructor has null in
+     * iconUrl, ivCover, tvSaleInfo, tvTag and tvTitle; one made by bind never does.
      */
     public ItemSellOutRecordSpuBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull DuImageLoaderView productImage,
@@ -65,12 +69,29 @@
             @NonNull AppCompatTextView titleText,
             @NonNull TextView priceText,
             @NonNull TextView subtitleText) {
+        this(rootLayout, productImage, productImageLoader, titleText, priceText, subtitleText,
+                null, null, null, null, null);
+    }
+
+    /**
+     * Takes every view. bind passes all of them, already checked; the public constructor passes
+     * null for the last five.
+     */
+    private ItemSellOutRecordSpuBinding(ConstraintLayout rootLayout, DuImageLoaderView productImage,
+            ProductImageLoaderView productImageLoader, AppCompatTextView titleText,
+            TextView priceText, TextView subtitleText, DuImageLoaderView iconUrl,
+            DuImageLoaderView ivCover, TextView tvSaleInfo, TextView tvTag, TextView tvTitle) {
         this.rootLayout = rootLayout;
         this.productImage = productImage;
         this.productImageLoader = productImageLoader;
         this.titleText = titleText;
         this.priceText = priceText;
         this.subtitleText = subtitleText;
+        this.iconUrl = iconUrl;
+        this.ivCover = ivCover;
+        this.tvSaleInfo = tvSaleInfo;
+        this.tvTag = tvTag;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -102,28 +123,35 @@
 
     @NonNull
     public static ItemSellOutRecordSpuBinding bind(@NonNull View rootView) {
-        // Required views are checked in this order. The first absent one ends bind with a
-        // NullPointerException naming that id, and the later views are never looked up.
-        DuImageLoaderView productImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.productImage);
-        if (productImage == null) throw new NullPointerException("Missing required view with ID: productImage");
-        ProductImageLoaderView productImageLoader = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.productImageLoader);
-        if (productImageLoader == null) throw new NullPointerException("Missing required view with ID: productImageLoader");
-        AppCompatTextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.titleText);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: titleText");
-        TextView priceText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.priceText);
-        if (priceText == null) throw new NullPointerException("Missing required view with ID: priceText");
-        TextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.subtitleText);
-        if (subtitleText == null) throw new NullPointerException("Missing required view with ID: subtitleText");
+        // All views are looked up before any absence is reported, so a single
+        // NullPointerException names every absent id, in this order.
+        List<String> missing = new ArrayList<>();
+        DuImageLoaderView productImage = findRequired(rootView, com.melnetec.seller.R.id.productImage, "productImage", missing);
+        ProductImageLoaderView productImageLoader = findRequired(rootView, com.melnetec.seller.R.id.productImageLoader, "productImageLoader", missing);
+        AppCompatTextView titleText = findRequired(rootView, com.melnetec.seller.R.id.titleText, "titleText", missing);
+        TextView priceText = findRequired(rootView, com.melnetec.seller.R.id.priceText, "priceText", missing);
+        TextView subtitleText = findRequired(rootView, com.melnetec.seller.R.id.subtitleText, "subtitleText", missing);
+        DuImageLoaderView iconUrl = findRequired(rootView, com.melnetec.seller.R.id.iconUrl, "iconUrl", missing);
+        DuImageLoaderView ivCover = findRequired(rootView, com.melnetec.seller.R.id.ivCover, "ivCover", missing);
+        TextView tvSaleInfo = findRequired(rootView, com.melnetec.seller.R.id.tvSaleInfo, "tvSaleInfo", missing);
+        TextView tvTag = findRequired(rootView, com.melnetec.seller.R.id.tvTag, "tvTag", missing);
+        TextView tvTitle = findRequired(rootView, com.melnetec.seller.R.id.tvTitle, "tvTitle", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
         // The cast requires the bound root to be a ConstraintLayout. Any other root type throws
         // ClassCastException here, after every required view has already been found.
-        ItemSellOutRecordSpuBinding binding = new ItemSellOutRecordSpuBinding((ConstraintLayout) rootView, productImage, productImageLoader, titleText, priceText, subtitleText);
-        // These lookups have no null check, so each field simply holds null when its id is not
-        // under the root.
-        binding.iconUrl = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.iconUrl);
-        binding.ivCover = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.ivCover);
-        binding.tvSaleInfo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvSaleInfo);
-        binding.tvTag = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTag);
-        binding.tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTitle);
-        return binding;
+        return new ItemSellOutRecordSpuBinding((ConstraintLayout) rootView, productImage, productImageLoader, titleText, priceText, subtitleText,
+                iconUrl, ivCover, tvSaleInfo, tvTag, tvTitle);
+    }
+
+    /** Returns the view, or adds name to missing and returns null when id is not under rootView. */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(View rootView, int id, String name, List<String> missing) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(name);
+        }
+        return view;
     }
 }
